The class lists MPEG TS stream types next to the audio and video codec ids, and its comments warn that the two are separate number spaces. It gives no way to go from one to the other. Code that demuxes a transport stream has to rebuild that table itself, and it is easy to mix the values up. Also, H.265 has a codec id but no stream type. The class should translate stream types to codec ids and back, tell whether a stream type carries audio or video, and know the HEVC stream type. Documented fallbacks should cover types without a match.

This class holds nothing but constants. There are RTMP content types as bytes, audio codec ids and video codec ids as ints, and a block of MPEG TS stream types, also ints. The comments already point out the dangerous spots. Audio and video codec ids overlap numerically. CODEC_AUDIO_VORBIS shares 9 with CODEC_AUDIO_RESERVED, and CODEC_AUDIO_AC3 shares 1 with CODEC_AUDIO_PCM_SWF. The stream types are "a separate number space from the codec ids above". The class says the spaces differ, but it never says how they relate.

That relation is exactly what a transport stream reader needs. A PMT entry gives a stream type such as 15 or 27. Everything downstream that speaks in codec ids wants CODEC_AUDIO_AAC or CODEC_VIDEO_H264. With only constants available, every caller writes its own switch. It is easy to get wrong, too. Stream type 15 happens to equal CODEC_AUDIO_MP3_8, and stream type 2 equals CODEC_AUDIO_MP3, so passing the raw number straight through compiles and silently picks the wrong codec. A single mapping kept next to both constant blocks removes that trap. It is this class's own job, since the class is where the numbering is defined.

Take two example inputs. Today, a stream type of 15 (ADTS AAC) used directly as a codec id reads as CODEC_AUDIO_MP3_8. With the mapping, the audio lookup for 15 gives CODEC_AUDIO_AAC, which is 10. A stream type of 27 used raw matches no video codec constant at all. Through the video lookup it gives CODEC_VIDEO_H264, which is 7.

There is a real gap in the stream type list too. CODEC_VIDEO_H265 = 12 exists, but no stream type maps to it, so an HEVC elementary stream could never be recognised. The MPEG TS stream_type for HEVC is 36 (0x24). I add it beside STREAMTYPE_VIDEO_H264 as STREAMTYPE_VIDEO_H265. That is a new name with a new value. It cannot collide with an existing stream type and changes nothing for current users.

The lookups need a "no match" answer for each direction. For stream type to codec, the class already has CODEC_AUDIO_UNKNOWN and CODEC_VIDEO_UNKNOWN, both -1, so I return those. For codec to stream type there is nothing similar, so I add STREAMTYPE_UNKNOWN = -1 at the head of the stream type block. A real stream_type is an unsigned 8-bit field, so -1 can never be a genuine value. It also matches the convention the codec constants already use.

The forward mappings follow the constants exactly. STREAMTYPE_AUDIO_MP3_1 and _2 both give CODEC_AUDIO_MP3. STREAMTYPE_AUDIO_AAC_1 (ADTS) and _2 (LATM) both give CODEC_AUDIO_AAC. STREAMTYPE_AUDIO_AC3_ATSC gives CODEC_AUDIO_AC3. On the video side, H264 gives CODEC_VIDEO_H264 and the new H265 gives CODEC_VIDEO_H265. STREAMTYPE_VIDEO1_MPEG2 and STREAMTYPE_VIDEO2_MPEG2 both give CODEC_VIDEO_MPEG2, and STREAMTYPE_VIDEO_MPEG4 gives CODEC_VIDEO_MPEG4. Everything else gets the unknown value. That includes STREAMTYPE_PRIVATE_DATA, which says nothing about the codec by itself.

STREAMTYPE_AUDIO_EAC3_ATSC is the awkward one. It is plainly audio, but there is no E-AC-3 codec id. I could invent one, but codec ids are values that go out on the wire in RTMP and FLV headers, and picking a number there is not something this class should decide on its own. So the audio lookup returns CODEC_AUDIO_UNKNOWN for 135, and I say so in the comment on that constant. That is also why the audio/video classification cannot just be "lookup result is not UNKNOWN". The audio check has to treat EAC3 as audio explicitly, or a demuxer would drop a perfectly good E-AC-3 track as unidentified. The video check can rest on the lookup, because every listed video stream type has a codec id.

I keep audio and video as separate functions instead of one method returning "some codec id". The file's own comment says that the same number means different codecs in the two lists, and a combined result would bring back exactly the ambiguity the comment warns about. Splitting by media also keeps the signatures int to int, matching the int constants. I also considered mapping names to strings for logging. That is a different and less useful thing, and it would run straight into the aliases. Two names share 9, and two share 1.

The reverse direction is needed when muxing into a transport stream. Where two stream types lead to one codec, I pick one canonical answer. AAC goes to STREAMTYPE_AUDIO_AAC_1, because ADTS is what muxers write. MP3 goes to STREAMTYPE_AUDIO_MP3_1, and MPEG-2 video goes to STREAMTYPE_VIDEO1_MPEG2, the standard value rather than the 128 private variant. I leave CODEC_AUDIO_MP3_8 unmapped. The class has no stream type that clearly stands for it, and guessing would put a possibly wrong header into output.

AC-3 in reverse hits the alias the class already documents. CODEC_AUDIO_AC3 and CODEC_AUDIO_PCM_SWF are both 1. A switch can list only one of them, and any call with 1 gets STREAMTYPE_AUDIO_AC3_ATSC, whichever name the caller had in mind. I cannot fix that without renumbering a codec id, which I won't do. So I spell it out in the method comment and in the comment on CODEC_AUDIO_AC3: code that may hold PCM must not pass it. The same limit applies to the forward lookup only in the harmless direction, since it returns the AC3 name, which is the value 1.

In the switches the constants are compile-time static finals, so they are legal case labels. The byte content types are not involved at all. No new imports are needed, since everything stays within plain ints and the class's own constants. All methods are static, matching how the constants are used, and the class otherwise stays as it is.

I also mend the comments that would otherwise read as if no bridge existed. The codec-id comment about separate number spaces and the stream-type comment about 15 not being a codec id both gain a pointer to the conversion, so a reader who lands on either block finds the right tool. Neither comment's existing claim becomes false. They only get a sentence each.

A test should pin each forward mapping. 3 and 4 give 2, 15 and 17 give 10, and 129 gives 1. 27 gives 7, 36 gives 12, 2 and 128 give 11, and 16 gives 10. It should also check that 6, 135 and an arbitrary value like 200 give -1 from the audio lookup and -1 from the video lookup. In reverse, 7 gives 27, 12 gives 36, 11 gives 2, 10 from the video side gives 16, 10 from the audio side gives 15, 2 gives 3, and 15 (MP3_8) gives -1. isAudioStreamType must be true for 135 and false for 27. isVideoStreamType must be true for 128 and false for 6. A round trip from each canonical stream type, to codec and back, should return the same stream type. The test should also show that the reverse audio lookup for 1 gives 129, so the documented alias behaviour does not drift unnoticed.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Audio and video codec ids are separate number spaces; the same number means different codecs
-	 * in each list.
+	 * in each list. Use streamTypeToAudioCodec/streamTypeToVideoCodec and their reverse methods
+	 * below to convert between these ids and MPEG TS stream types.
 	 */
 	public  static final int CODEC_AUDIO_UNKNOWN = -1;
 	public  static final int CODEC_AUDIO_PCM_BE = 0;
@@ -104,7 +105,8 @@
 	public  static final int CODEC_AUDIO_SPEEX = 11;
 	public  static final int CODEC_AUDIO_MP3_8 = 15;
 	/**
-	 * Shares value 1 with CODEC_AUDIO_PCM_SWF; a lookup by value cannot distinguish them.
+	 * Shares value 1 with CODEC_AUDIO_PCM_SWF; a lookup by value cannot distinguish them. Because of
+	 * this, audioCodecToStreamType maps the value 1 to STREAMTYPE_AUDIO_AC3_ATSC for either name.
 	 */
 	public  static final int CODEC_AUDIO_AC3 = 1;
 	
@@ -122,6 +124,12 @@
 	public  static final int CODEC_VIDEO_VP8 = 8;
 
 	// MPEG TS stream types
+	/**
+	 * Returned when a codec id has no matching stream type. Real stream types are 8-bit unsigned
+	 * values, so -1 never clashes with one.
+	 */
+	public static final int STREAMTYPE_UNKNOWN = -1;
+	
 	public static final int STREAMTYPE_AUDIO_MP3_1 = 3;
 	
 	public static final int STREAMTYPE_AUDIO_MP3_2 = 4;
@@ -130,11 +138,14 @@
 	
 	/**
 	 * MPEG TS stream types are a separate number space from the codec ids above; 15 here is not
-	 * CODEC_AUDIO_SPEEX or any codec id.
+	 * CODEC_AUDIO_SPEEX or any codec id. Convert with streamTypeToAudioCodec/streamTypeToVideoCodec
+	 * instead of using the raw value as a codec id.
 	 */
 	public static final int STREAMTYPE_AUDIO_AAC_1 = 15;	// aka ADTS
 
 	public static final int STREAMTYPE_VIDEO_H264 = 27;
+	
+	public static final int STREAMTYPE_VIDEO_H265 = 36;	// aka HEVC
 		
 	public static final int STREAMTYPE_AUDIO_AAC_2 = 17; 	// aka LATM
 
@@ -146,5 +157,103 @@
 
 	public static final int STREAMTYPE_AUDIO_AC3_ATSC = 129;
 
+	/**
+	 * Audio, but there is no codec id for E-AC-3, so streamTypeToAudioCodec returns
+	 * CODEC_AUDIO_UNKNOWN for it; isAudioStreamType still returns true.
+	 */
 	public static final int STREAMTYPE_AUDIO_EAC3_ATSC = 135;
+	
+	/**
+	 * Converts an MPEG TS stream type to an audio codec id.
+	 * Returns CODEC_AUDIO_UNKNOWN if the stream type is not audio or has no codec id.
+	 */
+	public static int streamTypeToAudioCodec(int streamType)
+	{
+		switch (streamType)
+		{
+		case STREAMTYPE_AUDIO_MP3_1:
+		case STREAMTYPE_AUDIO_MP3_2:
+			return CODEC_AUDIO_MP3;
+		case STREAMTYPE_AUDIO_AAC_1:
+		case STREAMTYPE_AUDIO_AAC_2:
+			return CODEC_AUDIO_AAC;
+		case STREAMTYPE_AUDIO_AC3_ATSC:
+			return CODEC_AUDIO_AC3;
+		default:
+			return CODEC_AUDIO_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Converts an MPEG TS stream type to a video codec id.
+	 * Returns CODEC_VIDEO_UNKNOWN if the stream type is not video.
+	 */
+	public static int streamTypeToVideoCodec(int streamType)
+	{
+		switch (streamType)
+		{
+		case STREAMTYPE_VIDEO_H264:
+			return CODEC_VIDEO_H264;
+		case STREAMTYPE_VIDEO_H265:
+			return CODEC_VIDEO_H265;
+		case STREAMTYPE_VIDEO1_MPEG2:
+		case STREAMTYPE_VIDEO2_MPEG2:
+			return CODEC_VIDEO_MPEG2;
+		case STREAMTYPE_VIDEO_MPEG4:
+			return CODEC_VIDEO_MPEG4;
+		default:
+			return CODEC_VIDEO_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Converts an audio codec id to the stream type a muxer should write (ADTS for AAC).
+	 * Returns STREAMTYPE_UNKNOWN if there is none. CODEC_AUDIO_PCM_SWF shares its value with
+	 * CODEC_AUDIO_AC3 and therefore also yields STREAMTYPE_AUDIO_AC3_ATSC; do not pass PCM here.
+	 */
+	public static int audioCodecToStreamType(int audioCodec)
+	{
+		switch (audioCodec)
+		{
+		case CODEC_AUDIO_MP3:
+			return STREAMTYPE_AUDIO_MP3_1;
+		case CODEC_AUDIO_AAC:
+			return STREAMTYPE_AUDIO_AAC_1;
+		case CODEC_AUDIO_AC3:
+			return STREAMTYPE_AUDIO_AC3_ATSC;
+		default:
+			return STREAMTYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Converts a video codec id to the stream type a muxer should write.
+	 * Returns STREAMTYPE_UNKNOWN if there is none.
+	 */
+	public static int videoCodecToStreamType(int videoCodec)
+	{
+		switch (videoCodec)
+		{
+		case CODEC_VIDEO_H264:
+			return STREAMTYPE_VIDEO_H264;
+		case CODEC_VIDEO_H265:
+			return STREAMTYPE_VIDEO_H265;
+		case CODEC_VIDEO_MPEG2:
+			return STREAMTYPE_VIDEO1_MPEG2;
+		case CODEC_VIDEO_MPEG4:
+			return STREAMTYPE_VIDEO_MPEG4;
+		default:
+			return STREAMTYPE_UNKNOWN;
+		}
+	}
+	
+	public static boolean isAudioStreamType(int streamType)
+	{
+		return streamType == STREAMTYPE_AUDIO_EAC3_ATSC || streamTypeToAudioCodec(streamType) != CODEC_AUDIO_UNKNOWN;
+	}
+	
+	public static boolean isVideoStreamType(int streamType)
+	{
+		return streamTypeToVideoCodec(streamType) != CODEC_VIDEO_UNKNOWN;
+	}
 }
